The order list always shows every entry at once. Each entry carries the payment organ it went through, and the demo data already mixes several organs, but a user has no way to look at just the orders of one organ. Tapping the header title should step through the organs found in the list, showing only that organ's orders, and then return to the full list. While a filter is active, the title should show the organ and how many orders match. The unfiltered title stays exactly as it reads today.

Today the screen builds its six entries in setAllOrder and hands them straight to a single AllOrderAdapter in initview. Every entry gets its organ through setOr_organ, and several values repeat across entries. Nothing on the screen uses that field except the adapter, which presumably just prints it per row. The title is a plain label reading "全部订单". Only the back label has a click listener.

The gap is clear from the data itself. Four of the six entries share one organ and the other two each have a different one, so the list already mixes three organs with nothing to tell them apart except reading each row. A filter by organ is the natural first step for an "all orders" screen. The header title is a view the activity already owns and already finds by R.id.title, so it can serve as the control without touching the layout.

To filter I need each entry's organ at runtime. The obvious route would be to read it back from the bean through a getter. This file only ever calls the setters on OrderProductBean, though, and I would rather not lean on accessors it does not use. The organ is already in hand at the moment each entry is built, so I record it then. I keep a parallel list, orderOrgans, whose index i always matches list index i. I also keep a list organs of the distinct organs in the order they first appear.

Recording at build time means every one of the six build blocks would need two more lines. Instead I fold the repeated block into a small helper, addOrder. It takes info, organ, num, state and money as strings and still assigns the scratch field bean. It calls the five setters in the same order as today, appends to list, records the organ in orderOrgans and adds it to organs if it is new. The six calls pass exactly the literals the blocks use now, so the entries themselves do not change. Because bean is still the scratch reference, the field comment that says it points at the last entry after setAllOrder stays true. The comment at the top of setAllOrder is reworded to say that the fresh bean now comes from addOrder.

setAllOrder keeps its name and still returns list. It now also creates orderOrgans and organs, so calling it again rebuilds all three together and they cannot drift apart. The helper relies on those lists existing, and only setAllOrder calls it, so that ordering holds.

The filter state is a single int, filterIndex. Position 0 means all orders, and position n means organs.get(n - 1). A new method, showOrders, does the work for the current position. At 0 it passes list itself to a new AllOrderAdapter and sets the title to "全部订单". Otherwise it walks list by index, keeps the entries whose orderOrgans value equals the chosen organ, and sets the title to the organ followed by the match count in parentheses.

I build a fresh adapter on each change rather than mutating a list the adapter already holds and notifying it. The only adapter API this file uses is the constructor plus ListView.setAdapter, and with six entries a rebuild costs nothing. It also keeps the unfiltered case exactly as now: at position 0 the adapter and the field refer to the same list object. The comment on list is corrected because that is no longer true while a filter is active, when the adapter gets a new filtered list.

initview now registers the activity as the title's click listener. It calls setAllOrder, sets filterIndex to 0 and calls showOrders, replacing the direct adapter construction. The earlier title.setText("全部订单") stays. It is redundant once showOrders sets the same text, but harmless, and it keeps the header right if anything between the two calls ever fails.

In onClick a new case for R.id.title advances filterIndex modulo organs.size() + 1 and calls showOrders. The comment there, which says only the back label registers the listener, is now false and is rewritten to cover both views. The back case and the empty default stay as they are.

Walking the current data through: at start the title reads "全部订单" and all six rows show, exactly as now. The first tap selects the organ of the first entry, which entries one, two, four and six share. The title becomes that organ followed by "(4)", and four rows remain. The second tap selects the organ of entry three and shows "(1)" with one row. The third tap selects the organ of entry five, again "(1)" with one row. The fourth tap computes (3 + 1) % 4 = 0 and returns to "全部订单" with all six rows.

For edge cases, an empty organs list gives a modulus of 1, so taps keep filterIndex at 0 and simply rebuild the full list. String equality is exact, so organs that differ only by whitespace would count as separate filter steps, which is acceptable for hard-coded data. filterIndex is not saved across recreation, so rotating the device returns to the full list. That matches how the entries themselves are rebuilt on every onCreate. A test should pin the cycle above: the title text and row count at each of the four positions, the wrap back to position 0, and the fact that orderOrgans stays the same length as list after setAllOrder.

@@ -26,8 +26,9 @@
 public class AllOrderProduct extends BaseHSActivity implements View.OnClickListener {
 	private ListView listorder;
 	/**
-	 * Holds the entries built by setAllOrder; setAllOrder returns this same list object, so the
-	 * adapter and this field refer to one list.
+	 * Holds the entries built by setAllOrder; setAllOrder returns this same list object. While no
+	 * organ filter is active the adapter and this field refer to one list; a filtered view gets a
+	 * new list holding only the matching entries.
 	 */
 	private List<OrderProductBean> list;
 	/**
@@ -36,6 +37,18 @@
 	 */
 	private OrderProductBean bean;
 	private AllOrderAdapter adapter;
+	/**
+	 * Organ of each entry in list, at the same index, recorded while the entries are built.
+	 */
+	private List<String> orderOrgans;
+	/**
+	 * Distinct organs of the entries, in the order they first appear.
+	 */
+	private List<String> organs;
+	/**
+	 * Position in the filter cycle: 0 shows every order, n shows only orders of organs.get(n - 1).
+	 */
+	private int filterIndex;
 	private TextView back,title;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,69 +63,83 @@
 		title= (TextView) findViewById(R.id.title);
 		title.setText("全部订单");
 		back.setOnClickListener(this);
+		// Tapping the title steps through the organ filter.
+		title.setOnClickListener(this);
 		listorder= (ListView) findViewById(R.id.list_all_order);
-		// setAllOrder runs here, so the list field is filled before the adapter is built.
-		adapter = new AllOrderAdapter(setAllOrder(), this);
-		listorder.setAdapter(adapter);
+		// setAllOrder fills list, orderOrgans and organs before the first adapter is built.
+		setAllOrder();
+		filterIndex = 0;
+		showOrders();
 	}
 	private List<OrderProductBean> setAllOrder() {
-		// Each entry gets a fresh OrderProductBean; adding the same object twice would make rows
-		// share one set of fields. Values are stored as strings, for example amount "29393.11" and
-		// count "4".
+		// Each entry gets a fresh OrderProductBean through addOrder; adding the same object twice
+		// would make rows share one set of fields. Values are stored as strings, for example amount
+		// "29393.11" and count "4".
 		list = new ArrayList<OrderProductBean>();
-		bean = new OrderProductBean();
-		bean.setOr_info("秒到帐手机POS机蓝牙银联手机刷卡器POS信用O121234123121卡网络收款宝移动移动刷卡机器");
-		bean.setOr_organ("蚂蚁支付");
-		bean.setOr_num("4");
-		bean.setOr_state("已完成");
-		bean.setOr_money("29393.11");
-		list.add(bean);
-		bean = new OrderProductBean();
-		bean.setOr_info("秒到帐手机POS机蓝牙银联手机刷卡76666666666666器POS信用O121234123121卡网络收款宝移动移动刷卡机器");
-		bean.setOr_organ("蚂蚁支付");
-		bean.setOr_num("4");
-		bean.setOr_state("已完成");
-		bean.setOr_money("29393.11");
-		list.add(bean);
-		bean = new OrderProductBean();
-		bean.setOr_info("秒到帐手机POS机蓝牙银联手机刷卡器POS信用O1655555555521234123121卡网络收款宝移动移动刷卡机器");
-		bean.setOr_organ("福建支付");
-		bean.setOr_num("6");
-		bean.setOr_state("已完成");
-		bean.setOr_money("29393.11");
-		list.add(bean);
-		bean = new OrderProductBean();
-		bean.setOr_info("秒到帐手机POS机蓝牙4344444银联手机刷卡器POS信用O121234123121卡网络收款宝移动移动刷卡机器");
-		bean.setOr_organ("蚂蚁支付");
-		bean.setOr_num("4");
-		bean.setOr_state("已完成");
-		bean.setOr_money("2939653.11");
-		list.add(bean);
-		bean = new OrderProductBean();
-		bean.setOr_info("秒到帐手机POS机蓝牙银联手机刷卡器POS信用O121234123121卡网络收款宝移动移动刷卡机器");
-		bean.setOr_organ("合利宝支付");
-		bean.setOr_num("2");
-		bean.setOr_state("已完成");
-		bean.setOr_money("29393.11");
-		list.add(bean);
-		bean = new OrderProductBean();
-		bean.setOr_info("秒到帐手机POS机蓝牙银78OS信用O121234123121卡网络收款宝移动移动刷卡机器");
-		bean.setOr_organ("蚂蚁支付");
-		bean.setOr_num("2");
-		bean.setOr_state("已完成");
-		bean.setOr_money("29395453.11");
-		list.add(bean);
+		orderOrgans = new ArrayList<String>();
+		organs = new ArrayList<String>();
+		addOrder("秒到帐手机POS机蓝牙银联手机刷卡器POS信用O121234123121卡网络收款宝移动移动刷卡机器", "蚂蚁支付", "4", "已完成", "29393.11");
+		addOrder("秒到帐手机POS机蓝牙银联手机刷卡76666666666666器POS信用O121234123121卡网络收款宝移动移动刷卡机器", "蚂蚁支付", "4", "已完成", "29393.11");
+		addOrder("秒到帐手机POS机蓝牙银联手机刷卡器POS信用O1655555555521234123121卡网络收款宝移动移动刷卡机器", "福建支付", "6", "已完成", "29393.11");
+		addOrder("秒到帐手机POS机蓝牙4344444银联手机刷卡器POS信用O121234123121卡网络收款宝移动移动刷卡机器", "蚂蚁支付", "4", "已完成", "2939653.11");
+		addOrder("秒到帐手机POS机蓝牙银联手机刷卡器POS信用O121234123121卡网络收款宝移动移动刷卡机器", "合利宝支付", "2", "已完成", "29393.11");
+		addOrder("秒到帐手机POS机蓝牙银78OS信用O121234123121卡网络收款宝移动移动刷卡机器", "蚂蚁支付", "2", "已完成", "29395453.11");
 
 		return list;
 	}
 
+	/**
+	 * Builds one entry in bean, appends it to list and records its organ in orderOrgans at the
+	 * same index; the organ also joins organs the first time it is seen.
+	 */
+	private void addOrder(String info, String organ, String num, String state, String money) {
+		bean = new OrderProductBean();
+		bean.setOr_info(info);
+		bean.setOr_organ(organ);
+		bean.setOr_num(num);
+		bean.setOr_state(state);
+		bean.setOr_money(money);
+		list.add(bean);
+		orderOrgans.add(organ);
+		if (!organs.contains(organ)) {
+			organs.add(organ);
+		}
+	}
+
+	/**
+	 * Binds a new adapter holding the orders that match the current filter. With no filter the
+	 * title reads "全部订单"; otherwise it shows the organ and the number of matching orders.
+	 */
+	private void showOrders() {
+		List<OrderProductBean> shown;
+		if (filterIndex == 0) {
+			shown = list;
+			title.setText("全部订单");
+		} else {
+			String organ = organs.get(filterIndex - 1);
+			shown = new ArrayList<OrderProductBean>();
+			for (int i = 0; i < list.size(); i++) {
+				if (organ.equals(orderOrgans.get(i))) {
+					shown.add(list.get(i));
+				}
+			}
+			title.setText(organ + "(" + shown.size() + ")");
+		}
+		adapter = new AllOrderAdapter(shown, this);
+		listorder.setAdapter(adapter);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back label registers this listener, so a click on it finishes the screen and
-		// any other id falls to the empty default.
+		// The back label finishes the screen; the title moves the filter to the next organ, and
+		// back to all orders after the last one. Any other id falls to the empty default.
 		switch (v.getId()){
 			case R.id.back:
 				finish();
+				break;
+			case R.id.title:
+				filterIndex = (filterIndex + 1) % (organs.size() + 1);
+				showOrders();
 				break;
 			default:
 				break;
